The sleep time row on the band settings screen does not keep what the user picks. When the sleep window screen replies, the chosen times are read in and then immediately replaced by whatever was stored earlier. So the row, and the next visit to the picker, can still show the old window.

The row also always uses a 12-hour "am/pm" label, even when the user has switched the band to the 24-hour clock. Flipping that switch does not refresh the row.

The chosen window should be kept and stay after the screen is reopened. A reply carrying impossible or missing times should not wipe the current window. The label should follow the 12/24-hour switch.

Today the sleep window lives in four int fields: startHour, startMinute, endHour and endMinute. initSleepTimeRange fills them from SPUtils under the SLEEP_TIME_* keys, with defaults of 21, 0, 9 and 0. It then formats them straight into ir_sleep_time with a single String.format that always produces a 12-hour label. The row click sends the same four values to SleepTimeRangeActivity as extras and starts it for result with request code 0.

The flaw is in onActivityResult. When the reply matches (request code 0, result code 0, non-null data), it copies the four extras into the fields. Then it calls initSleepTimeRange to repaint. But initSleepTimeRange begins by reading the four fields back out of SPUtils. So the values the reply just delivered are overwritten before they are ever shown.

The result depends on whether the other screen happens to store the window under the same keys before it finishes. That still has to be checked. If it does not, the row keeps showing the old window. The next tap sends the old window back into the picker, and the user's choice is simply lost. Either way, this screen should not depend on that for its own state.

A concrete case shows it. Assume nothing is stored and the user picks 22:30 to 06:45. The fields briefly hold 22, 30, 6 and 45. initSleepTimeRange then reloads 21, 0, 9 and 0, and the row reads "09:00 pm - 09:00 am".

With the new handling, the reply is validated and assigned to the fields. It is written to SPUtils under the same four keys, and only the label is repainted. The row then reads "10:30 pm - 06:45 am", and the same window comes back after the activity is recreated.

Splitting loading from painting is the cleanest fix. initSleepTimeRange keeps its job of loading stored values with the existing defaults, and then calls a new label method. onActivityResult no longer goes through the loader at all. Instead it stores the accepted values through a small save helper and calls the label method directly.

I considered the alternative the code seems to invite: store the reply first, then keep calling initSleepTimeRange so it reloads what was just written. That round-trips through storage for no reason. It also keeps the hidden coupling where the repaint method silently resets the fields, which is exactly what caused this bug.

The reply also needs some defensiveness. At present a missing extra falls back to 21, 0, 9 or 0, so a reply without, say, the end minute would quietly reset part of the window to the defaults. I will use the current field values as the fallbacks, so a missing extra keeps what is already there.

I will also check that each hour lies in 0 to 23 and each minute in 0 to 59. A reply outside that range is ignored as a whole. Storing 25 or 61 would persist a corrupt window that the label would then render as nonsense. Ignoring the reply matches the existing rule that any non-matching reply leaves the window unchanged.

The request code 0 and result code 0 checks stay exactly as they are, because the other screen answers with them. The extra key strings also stay character for character. I am only moving them into private constants, so the outgoing intent and the incoming reply are guaranteed to use the same names.

The second half of the change concerns the clock format. The band already has a 12/24-hour switch backed by is12HourSystem, and onClick sends it to the band with send12Or24HourSystemCommand. The sleep row ignores that switch.

The new per-time formatter returns "%02d:%02d" when is12HourSystem is false. Otherwise it keeps the present 12-hour rule unchanged: hours above 12 lose 12, hour 0 shows as 12, and hours below 12 get "am". So 12:00 still reads "12:00 pm" and 0:30 still reads "12:30 am". The full label joins the start and end with " - ", as today, so the default 12-hour text stays "09:00 pm - 09:00 am".

The 12-hour toggle branch gains a call to repaint the label right after the command is sent. With the defaults, switching to 24-hour changes the row from "09:00 pm - 09:00 am" to "21:00 - 09:00", and switching back restores the first form.

One ordering detail matters. initView probably reads is12HourSystem before it calls initSleepTimeRange, so the first paint already knows the format. That order has to be confirmed and kept.

A window that crosses midnight, such as 21:00 to 09:00, is normal and must not be rejected, so there is no start-before-end check. Equal start and end times are also left alone, since the picker screen owns that rule.

I cannot send the new window to the band from here without a command I do not have, so that stays out of scope. The stored keys are the existing ones, so any other code that probably reads them keeps working.

A test should pin down four things. A reply of 22:30 to 06:45 is shown as "10:30 pm - 06:45 am" and stored under the four keys. A reply with hour 24 or minute 60 leaves both the row and the storage untouched. A reply missing an extra keeps the current value for that field. Toggling the 12-hour switch repaints the row as "21:00 - 09:00" and back.

@@ -68,10 +68,18 @@
      */
     private List<Integer> times;
     /**
-     * Sleep window on a 24-hour clock. It is loaded in initSleepTimeRange and passed to
-     * SleepTimeRangeActivity as extras.
+     * Sleep window on a 24-hour clock. It is loaded in initSleepTimeRange, passed to
+     * SleepTimeRangeActivity as extras, and replaced and stored when that activity replies.
      */
     private int startHour, startMinute, endHour, endMinute;
+    /**
+     * Extra keys shared with SleepTimeRangeActivity, used both for the window sent to it and for
+     * the window it sends back.
+     */
+    private static final String EXTRA_START_HOUR = "SLEEP_TIME_START_HOUR";
+    private static final String EXTRA_START_MINUTE = "SLEEP_TIME_START_MINUTE";
+    private static final String EXTRA_END_HOUR = "SLEEP_TIME_END_HOUR";
+    private static final String EXTRA_END_MINUTE = "SLEEP_TIME_END_MINUTE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,14 +140,28 @@
         startMinute = SPUtils.getInt(this, SPUtils.SLEEP_TIME_START_MINUTE, 0);
         endHour = SPUtils.getInt(this, SPUtils.SLEEP_TIME_END_HOUR, 9);
         endMinute = SPUtils.getInt(this, SPUtils.SLEEP_TIME_END_MINUTE, 0);
+        updateSleepTimeText();
+    }
+
+    /**
+     * Paints the sleep window row from the current fields in the clock format chosen by the
+     * 12-hour switch. It never reloads the fields, so values set in memory are shown as they are.
+     */
+    private void updateSleepTimeText() {
+        ir_sleep_time.setRightText(formatSleepTime(startHour, startMinute) + " - "
+                + formatSleepTime(endHour, endMinute));
+    }
+
+    private String formatSleepTime(int hour, int minute) {
+        if (!is12HourSystem) {
+            // 24-hour label, for example 21:00 stays "21:00" and 0:30 becomes "00:30".
+            return String.format("%02d:%02d", hour, minute);
+        }
         // Converts to a 12-hour label. Hours above 12 lose 12, hour 0 shows as 12, and hours below
         // 12 get "am". For example, 21:00 becomes "09:00 pm", 0:30 becomes "12:30 am" and 12:00
         // stays "12:00 pm", so the defaults read "09:00 pm - 09:00 am".
-        ir_sleep_time.setRightText(String.format("%02d:%02d %s - %02d:%02d %s",
-                startHour > 12 ? startHour - 12 : startHour == 0 ? 12 : startHour, startMinute,
-                startHour < 12 ? "am" : "pm",
-                endHour > 12 ? endHour - 12 : endHour == 0 ? 12 : endHour, endMinute,
-                endHour < 12 ? "am" : "pm"));
+        return String.format("%02d:%02d %s", hour > 12 ? hour - 12 : hour == 0 ? 12 : hour, minute,
+                hour < 12 ? "am" : "pm");
     }
 
     @OnClick({R.id.ir_hr_measure, R.id.ir_measure_interval, R.id.ir_uphand_light,
@@ -186,6 +208,8 @@
                 SPUtils.putBoolean(this, SPUtils.IS_12_HOUR_SYSTEM, is12HourSystem);
                 ir_12_hour_system.setRightDrawable(is12HourSystem ? R.drawable.switch_on : R.drawable.switch_off);
                 mManager.send12Or24HourSystemCommand(is12HourSystem ? 1 : 0);
+                // The sleep window row follows the chosen clock format.
+                updateSleepTimeText();
                 break;
             case R.id.ir_auto_sync_data:
                 // Stores the negated value before flipping the field, so the stored and in-memory
@@ -198,10 +222,10 @@
             case R.id.ir_sleep_time:
                 Intent intent = new Intent(this, SleepTimeRangeActivity.class);
                 // onActivityResult reads the same extra keys back from the reply.
-                intent.putExtra("SLEEP_TIME_START_HOUR", startHour);
-                intent.putExtra("SLEEP_TIME_START_MINUTE", startMinute);
-                intent.putExtra("SLEEP_TIME_END_HOUR", endHour);
-                intent.putExtra("SLEEP_TIME_END_MINUTE", endMinute);
+                intent.putExtra(EXTRA_START_HOUR, startHour);
+                intent.putExtra(EXTRA_START_MINUTE, startMinute);
+                intent.putExtra(EXTRA_END_HOUR, endHour);
+                intent.putExtra(EXTRA_END_MINUTE, endMinute);
                 // Request code 0 is the value that onActivityResult checks for.
                 startActivityForResult(intent, 0);
                 break;
@@ -244,11 +268,38 @@
         // Only a reply to request code 0 with result code 0 and a non-null intent is handled.
         // Anything else leaves the sleep window unchanged.
         if (requestCode == 0 && resultCode == 0 && data != null) {
-            startHour = data.getIntExtra("SLEEP_TIME_START_HOUR", 21);
-            startMinute = data.getIntExtra("SLEEP_TIME_START_MINUTE", 0);
-            endHour = data.getIntExtra("SLEEP_TIME_END_HOUR", 9);
-            endMinute = data.getIntExtra("SLEEP_TIME_END_MINUTE", 0);
-            initSleepTimeRange();
-        }
+            // A missing extra keeps the current value instead of falling back to 21:00 - 09:00.
+            int newStartHour = data.getIntExtra(EXTRA_START_HOUR, startHour);
+            int newStartMinute = data.getIntExtra(EXTRA_START_MINUTE, startMinute);
+            int newEndHour = data.getIntExtra(EXTRA_END_HOUR, endHour);
+            int newEndMinute = data.getIntExtra(EXTRA_END_MINUTE, endMinute);
+            // A reply with an hour outside 0 to 23 or a minute outside 0 to 59 is ignored as a
+            // whole, so no broken window is shown or stored.
+            if (!isValidTime(newStartHour, newStartMinute) || !isValidTime(newEndHour, newEndMinute)) {
+                return;
+            }
+            startHour = newStartHour;
+            startMinute = newStartMinute;
+            endHour = newEndHour;
+            endMinute = newEndMinute;
+            // Stored here so the window survives a restart. Only the label is repainted, because
+            // initSleepTimeRange would reload the fields from storage.
+            saveSleepTimeRange();
+            updateSleepTimeText();
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Writes the current sleep window under the same keys that initSleepTimeRange reads.
+     */
+    private void saveSleepTimeRange() {
+        SPUtils.putInt(this, SPUtils.SLEEP_TIME_START_HOUR, startHour);
+        SPUtils.putInt(this, SPUtils.SLEEP_TIME_START_MINUTE, startMinute);
+        SPUtils.putInt(this, SPUtils.SLEEP_TIME_END_HOUR, endHour);
+        SPUtils.putInt(this, SPUtils.SLEEP_TIME_END_MINUTE, endMinute);
     }
 }
